The private chat tests only look at a chat that stays on screen. They check that a sent text or picture appears, but never that it is still there once the user leaves and comes back, nor that a message arriving while the chat is closed turns up on the next visit. Nothing checks either that messages 1001 gets from somebody else stay out of the chat with 1002. Please cover these cases for texts and pictures, including order and side, so that a chat that loses or mixes up its history on opening is caught.

The helper chat does two jobs in one go: it signs in as 1001 and then opens the chat with 1002, returning only when the list holds exactly two messages. That suits a test which begins from the seed and keeps the same screen open to the end. It does not suit a test which wants to leave the chat and return to it, because by then the conversation has grown and the number two is wrong.

The picture test shows the gap well. It ends by comparing the pic of row 2 with the uploaded address and by finding the message in server.db with 1002 as recipient. Both checks hold even if the chat, on its next opening, drops the row, puts it on the wrong side or fills pic with something else. The row on screen may simply be what the app put there when the send finished, so it says little about what a fresh load gives.

I could call chat a second time, but that does not work with the helper as it stands. After one text is sent, the server holds three messages for this pair, the two seeded ones and the new one. A second call signs in again and waits for getCount() to equal 2, while a correct load settles at 3, so a healthy app makes the test fail. The fixed count is the real obstacle, and the repeated sign-in is a needless extra.

So I split the helper. chat keeps its signature and its meaning for the tests that use it: sign in as 1001, open, wait for two. The opening part becomes openChat, which takes the list holder and the count to wait for. With 2 it behaves as the helper does now; with 3 or 4 it serves a chat that has grown. Passing the number is better than waiting for any non-empty list, because a load which brings one row too many or too few then never meets the condition.

openChat puts the new ListView into list[0], just as chat does. After reopening, row(list[0], 2) therefore reads the new screen's list and not the old one. That matters, since the old activity object still exists after finish() and its list still holds rows; reading it by mistake would make the reopening checks pass for nothing.

The second piece is the incoming message. The text test copies row 9001, changes content and addTime, and adds the copy to the messages table. The copy keeps its id, so the table ends up with two rows numbered 9001. For the poll this is evidently tolerated, but on a fresh load both rows come in together, and an app that tells messages apart by id could rightly fold them into one. I do not want the new cases to rest on that accident.

I therefore move the copying into addIncoming, which takes an id, the sender and the content. It sets fromUserId and toUserId outright and keeps the far-future date, 2099-01-01 00:00:00, so the row sorts after everything else. The text test uses it too. Where its reply is now a second row 9001 with the content 好的, it becomes row 9101 with the same content, sent by 1002 to 1001. The wait for a count of 4 after the five seconds stays as it is.

The main new case follows one conversation across two visits. It takes the contents of the two seeded rows first, sends 明天上午送过来, waits for three rows and finishes the chat. Then 1002's 好的 goes into the table while nobody is looking, and the chat is opened again with an expected count of 4. The whole list of contents must equal the two seeded texts, then the sent text, then the reply. Comparing the full list pins the order as well as the presence, and reading the seed from the screen saves me from copying its wording into the test.

The side needs its own check, because contents alone cannot show it. On the second visit row 2 must say right and row 3 must say left. The app probably works this out by comparing the sender with the signed-in user, and a loaded row may take another path there than one that was just sent, which is why I want it asserted after a real reload.

The second case is about keeping to one conversation. While the chat is closed, 1001 gets 您好 from 1003 as row 9101 and 好的 from 1002 as row 9102. The reopened chat must show three rows, the seed plus 好的. If the other person's message leaked in, the count would be 4 and the wait for 3 would not be met. I add the message from 1002 on purpose: without it, a chat that brings nothing new at all would also look right.

I considered putting the stranger's message into the first case and saving a test. Then a failing wait for 4 would not tell whether the sent text was lost or a foreign row got in. Two tests with plain names say which of the two is broken, and each stays short. For the same reason I leave out several texts sent in quick succession: addTime is written to the second, so two sends could tie, and the order of ties is nothing these lines promise.

The picture test gets the same treatment at its end. After the present checks it finishes the chat, opens it with a count of 3, and expects row 2 to carry the same address in pic and to sit on the right. Nothing that it checks today goes away, and no new upload is needed, since the row is already in the messages table at that point.

One edge is what finish() leaves behind. The test environment probably does not tear the activity down fully, so the first chat's poll may still be pending. None of the reopening steps moves the clock forward by five seconds after the chat is closed, so that poll should not fire, and if it did it would only touch the old list. Another edge is the size of the first page; it has to reach at least four messages for the longest case, which is probably so for a chat but is worth checking when the tests are first run.

The comment at the head of the file says what the tests do with an open chat, so it should also say that some of them close it and open it again. The helper's note about waiting for both seeded messages moves along with the number it explains, into chat. Nothing in the app changes; only these tests learn to ask what a second visit shows.

@@ -2,7 +2,9 @@
  * Tests the private chat, the system notice list and the RongCloud customer service chat. The chat
  * helper signs in as 1001, opens the chat with 1002 and waits for the two seeded messages. Tests
  * then send text or a picture, add rows to server.db, or advance the main looper by 5 s to fire
- * the poll, and check the list's count and rows. The customer service tests build
+ * the poll, and check the list's count and rows. Some close the chat and open it again, to see
+ * that the history loaded from the server is complete and holds no other chat's messages. The
+ * customer service tests build
  * RongConversationActivity from the intent a detail page starts and read its views directly.
  */
 package com.brinevik.xyb.message;
@@ -55,12 +57,39 @@
      */
     private ChatActivity chat(ListView[] list) throws Exception {
         signIn(1001);
+        // Waits for both seeded messages, so later counts start from 2.
+        return openChat(list, 2);
+    }
+
+    /**
+     * Opens the chat with 1002 for whoever is signed in and waits until it lists count messages.
+     * Called again after finish(), it puts the new screen's ListView into list[0].
+     */
+    private ChatActivity openChat(ListView[] list, int count) throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("user_id", 1002L).putExtra("user_name", "洁丽洗衣李姐")).setup().get();
         list[0] = chat.findViewById(R.id.swipe_target);
-        // Waits for both seeded messages, so later counts start from 2.
-        waitFor(() -> list[0].getCount() == 2);
+        waitFor(() -> list[0].getCount() == count);
         return chat;
+    }
+
+    /** Adds a message to 1001 on the server, as if fromUserId had just written it. */
+    private void addIncoming(int id, int fromUserId, String content) throws Exception {
+        // deepCopy leaves the seeded message 9001 unchanged; the copy gets its own id, and its
+        // far-future addTime makes it newer than every other row.
+        JsonObject message = server.db.find("messages", "id", 9001).deepCopy();
+        message.addProperty("id", id);
+        message.addProperty("fromUserId", fromUserId);
+        message.addProperty("toUserId", 1001);
+        message.addProperty("content", content);
+        message.addProperty("addTime", "2099-01-01 00:00:00");
+        server.db.table("messages").add(message);
+    }
+
+    private static List<Object> contents(ListView list) {
+        List<Object> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) contents.add(row(list, i).getContent());
+        return contents;
     }
 
     private static ChatMessageEntity row(ListView list, int position) {
@@ -83,18 +112,53 @@
         // 1002.
         assertEquals(1002, server.db.find("messages", "content", "明天上午送过来", "fromUserId", 1001).get("toUserId").getAsLong());
 
-        // deepCopy leaves the seeded message 9001 unchanged while the copy gets new content; its
-        // far-future addTime makes it newer than every other row.
-        JsonObject reply = server.db.find("messages", "id", 9001).deepCopy();
-        reply.addProperty("content", "好的");
-        reply.addProperty("addTime", "2099-01-01 00:00:00");
-        server.db.table("messages").add(reply);
+        addIncoming(9101, 1002, "好的");
         // Advancing the clock 5 s fires the poll that fetches the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> list[0].getCount() == 4);
         // The reply is shown on the left as a received message, the sent text on the right.
         assertEquals("left", row(list[0], 3).getDirect());
         assertEquals("right", row(list[0], 2).getDirect());
+    }
+
+    /** Closed and opened again, the chat lists the old messages, the sent text and the reply that came meanwhile, in that order. */
+    @Test
+    public void reopenedChatKeepsTheConversation() throws Exception {
+        ListView[] list = new ListView[1];
+        ChatActivity chat = chat(list);
+        // Starts as the two seeded texts, read from the first visit.
+        List<Object> expected = contents(list[0]);
+        EditText edit = chat.findViewById(R.id.content_edit);
+        edit.setText("明天上午送过来");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> list[0].getCount() == 3);
+        chat.finish();
+
+        // The reply reaches the server while the chat is closed.
+        addIncoming(9101, 1002, "好的");
+        openChat(list, 4);
+        expected.add("明天上午送过来");
+        expected.add("好的");
+        assertEquals(expected, contents(list[0]));
+        // The sides are right after a load from the server too.
+        assertEquals("right", row(list[0], 2).getDirect());
+        assertEquals("left", row(list[0], 3).getDirect());
+    }
+
+    /** What somebody else writes to 1001 stays out of the chat with 1002. */
+    @Test
+    public void reopenedChatLeavesOutOtherSenders() throws Exception {
+        ListView[] list = new ListView[1];
+        ChatActivity chat = chat(list);
+        List<Object> expected = contents(list[0]);
+        chat.finish();
+
+        addIncoming(9101, 1003, "您好");
+        // The message from 1002 shows that the reopened chat does load what is new.
+        addIncoming(9102, 1002, "好的");
+        openChat(list, 3);
+        expected.add("好的");
+        assertEquals(expected, contents(list[0]));
     }
 
     /** Pulling for older messages while the poll runs keeps one poll: each 5 s the list reloads once. */
@@ -164,6 +228,12 @@
         String url = "https://media.example/" + server.db.table("ossObjects").get(0).get("key").getAsString();
         assertEquals(url, row(list[0], 2).getPic());
         assertEquals(1002, server.db.find("messages", "pic", url, "fromUserId", 1001).get("toUserId").getAsLong());
+
+        // Opened again, the chat loads the picture from the server, still as a sent message.
+        chat.finish();
+        openChat(list, 3);
+        assertEquals(url, row(list[0], 2).getPic());
+        assertEquals("right", row(list[0], 2).getDirect());
     }
 
     @Test
